The code that packs an unfinished UTF-8 sequence into an int is hard to check. The array and ByteBuffer entry points handle the same three cases through differently shaped nested conditions. The lead byte limit is written out in four places as a bare number, and the continuation limit and the malformed result are repeated the same way. Rewrite this part so that both entry points read alike and each rule is stated once with its meaning. Every result, the AssertionError for an unsupported count and the existing public method signatures must stay exactly as they are.

The job of these methods is small: take a lead byte and zero, one or two bytes after it, and either pack them into an int or answer -1 when they cannot belong to a character. The rules fit in two sentences, yet the present code makes me work to confirm them. partialState nests three conditions, testing for not zero, then not one, then equal to two, so the zero case sits at the very bottom and the failure case in the middle.

partialStateBuffer covers the same three cases in another shape. There the innermost test is for not two and throws at once, while the packing calls come after the blocks, each assigning a local and returning it on the next line. The two methods agree, but I only know that after unrolling both by hand. Anyone who changes one of them has to do that again to be sure the other still matches.

The second cause is the numbers. The comparison against -12 appears in partialState, partialStateBuffer, partialThreeBytes and partialTwoBytes. The comparison against -65 appears three times across the last two, and -1 is the literal answer in all four. The values make sense only when one remembers that the bytes are sign-extended: 0xF4 is -12 and 0xBF is -65. A comment explains the first limit in one method and the second limit in another, and partialStateBuffer and partialTwoBytes carry no explanation in their bodies.

I want one named constant for each of the three values, with the signed-byte reasoning beside it, and one switch on the remaining count in each entry point. The cases then run 0, 1, 2 and default in both, and the only difference left is how a byte is fetched. The zero case gets its own small private helper, so that each count maps to one function and the lone lead rule is not spelled out in both entry points.

I considered going further and having a single entry point, with the array method wrapping its bytes in a ByteBuffer. That would remove one switch, but it creates an object on each call for the sake of at most three byte reads, and the two signatures differ in where the lead byte comes from: one reads it just before index, the other receives it as first. Two parallel switches are cheap to read, so I keep both methods. I also keep the helper private, because nothing about this work calls for a wider public surface.

Another tempting shortcut is to build the three-byte state from the two-byte result by XORing in the third byte. It goes wrong on the malformed path: -1 from the inner call would be mixed with the shifted third byte and come out as something other than -1 unless it were tested first. Checking all three bytes up front and then packing is simpler, so partialThreeBytes and partialTwoBytes each get a guard that returns the malformed value, followed by the plain expression.

Take the first two bytes of a three-byte character, 0xE2 and 0x82, in an array with index 1 and end 2. As signed bytes they are -30 and -126. Today the remaining count is 1, so the code goes through the outer conditions to partialTwoBytes; neither limit is exceeded, and the result is -30 XOR (-126 shifted left by 8), which is 0x7DE2 or 32226. Under the switch, case 1 makes the same call with the same values and the answer is again 32226. Through a ByteBuffer with first equal to -30 and remaining equal to 1, both versions also give 32226.

For the rejecting side, keep 0xE2 and follow it with 0x41. The second byte is 65, which is above -65, so the conditional expression yields -1 today and the guard returns the constant with the value -1 afterwards. For a lone lead byte the boundary matters: 0xF4 is -12, is not above the limit, and is returned as -12, while 0xF5 is -11 and gives -1. The comparison has to remain strictly greater-than in the helper, or 0xF4 would start to be refused.

The packing itself must not move by a bit, since code elsewhere probably takes the int apart again when more input arrives. In Java the shift binds tighter than XOR, so first ^ second << 8 already means what it should; the parentheses I put around the shifts only make that visible. A useful property also stays intact: the low byte of the state is the lead byte, at most 0xF4 when the state is accepted, so a packed state made from real bytes can never equal -1, whose low byte is 0xFF.

The order of evaluation deserves care as well. partialState reads the byte before index before it looks at the count, so a bad index fails with the array's own exception even if the count is also wrong. I keep that read ahead of the switch. partialStateBuffer touches the buffer only in the cases that need it, and throws for any other count, including a negative one, without reading. The default branch preserves that, and the AssertionError keeps carrying no message.

I am deliberately leaving the acceptance rules as they are. The lead test is only an upper limit, so a byte such as 0x80, which is -128, passes it now and will pass it afterwards. Making the test narrower would change which inputs yield -1, and that is a separate decision from making the code readable. The comment on the constant should therefore describe an upper limit and not claim that every value below it is a proper lead byte.

Little else has to change. The constants are private compile-time values, so placing them beside the processor field does not disturb how that field is set up; ByteBufferInputReader reads Utf8Utils.processor, and that declaration keeps its name and type. The four public partial-state methods keep their parameters and return type. The explicit casts to int in partialState can go, because a byte argument widens to int with its sign on its own. The Javadoc about the permitted counts remains true as written.

A test should run the same byte sequences through partialState and partialStateBuffer and require equal results for counts 0, 1 and 2, with fixed expected numbers so that both cannot drift together. 0xE2 0x82 should give 32226, and 0xF0 0x9F 0x98 should give 0xFF9860F0, which is -6790928. The edges worth pinning are lone leads 0xF4 and 0xF5, and following bytes 0xBF and 0xC0 in the second and in the third position. Counts of 3 and -1 should raise AssertionError from both methods.

@@ -10,6 +10,14 @@
 
 public abstract class Utf8Utils {
     public static final ArgChecks processor;
+
+    // The partial-state result for bytes that cannot continue a character.
+    private static final int MALFORMED = -1;
+    // Bytes are compared sign-extended, so 0xF4 is -12. This is only an upper limit: it rejects
+    // ASCII and 0xF5 to 0xFF.
+    private static final int MAX_LEAD_BYTE = -12;
+    // Continuation bytes 0x80 to 0xBF are -128 to -65 when sign-extended. Anything above is not one.
+    private static final int MAX_CONTINUATION_BYTE = -65;
 
     static {
         // Variant 1 is chosen only when both FieldAccessor flags are true and the platform is not
@@ -24,29 +32,21 @@
      * AssertionError is thrown.
      */
     public static int partialState(byte[] bytes, int index, int end) {
-        byte b = bytes[index - 1];
-        int remaining = end - index;
-        int state;
-        if(remaining != 0) {
-            if(remaining != 1) {
-                if(remaining == 2) {
-                    state = Utf8Utils.partialThreeBytes(((int)b), ((int)bytes[index]), ((int)bytes[index + 1]));
-                }
-                else {
-                    throw new AssertionError();
-                }
+        byte first = bytes[index - 1];
+        switch(end - index) {
+            case 0: {
+                return Utf8Utils.partialOneByte(first);
             }
-            else {
-                state = Utf8Utils.partialTwoBytes(((int)b), ((int)bytes[index]));
+            case 1: {
+                return Utf8Utils.partialTwoBytes(first, bytes[index]);
+            }
+            case 2: {
+                return Utf8Utils.partialThreeBytes(first, bytes[index], bytes[index + 1]);
+            }
+            default: {
+                throw new AssertionError();
             }
         }
-        else {
-            // With no following bytes the lead byte itself is the state. It becomes -1 if it is
-            // above -12 as a signed byte, which covers ASCII and 0xF5 to 0xFF.
-            state = b > -12 ? -1 : ((int)b);
-        }
-
-        return state;
     }
 
     /**
@@ -54,23 +54,20 @@
      * given directly.
      */
     public static int partialStateBuffer(ByteBuffer byteBuffer, int first, int index, int remaining) {
-        int state;
-        if(remaining != 0) {
-            if(remaining != 1) {
-                if(remaining != 2) {
-                    throw new AssertionError();
-                }
-
-                state = Utf8Utils.partialThreeBytes(first, byteBuffer.get(index), byteBuffer.get(index + 1));
-                return state;
+        switch(remaining) {
+            case 0: {
+                return Utf8Utils.partialOneByte(first);
             }
-
-            state = Utf8Utils.partialTwoBytes(first, byteBuffer.get(index));
-            return state;
+            case 1: {
+                return Utf8Utils.partialTwoBytes(first, byteBuffer.get(index));
+            }
+            case 2: {
+                return Utf8Utils.partialThreeBytes(first, byteBuffer.get(index), byteBuffer.get(index + 1));
+            }
+            default: {
+                throw new AssertionError();
+            }
         }
-
-        state = first > -12 ? -1 : first;
-        return state;
     }
 
     public static int encodedLength(CharSequence charSequence) {
@@ -136,12 +133,24 @@
     }
 
     public static int partialThreeBytes(int first, int second, int third) {
-        // A second or third byte above -65 signed, that is outside 0x80 to 0xBF, gives -1.
-        // Otherwise the sign-extended bytes are XORed at shifts of 0, 8 and 16.
-        return first > -12 || second > -65 || third > -65 ? -1 : first ^ second << 8 ^ third << 16;
+        if(first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE || third > MAX_CONTINUATION_BYTE) {
+            return MALFORMED;
+        }
+
+        // The sign-extended bytes are XORed at shifts of 0, 8 and 16.
+        return first ^ (second << 8) ^ (third << 16);
     }
 
     public static int partialTwoBytes(int first, int second) {
-        return first > -12 || second > -65 ? -1 : first ^ second << 8;
+        if(first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE) {
+            return MALFORMED;
+        }
+
+        return first ^ (second << 8);
+    }
+
+    private static int partialOneByte(int first) {
+        // With no following bytes the lead byte itself is the state.
+        return first > MAX_LEAD_BYTE ? MALFORMED : first;
     }
 }
